The merchant document upload step dead-ends too easily. If the bucket credentials request fails once, every tap on an upload area only says "获取数据失败，请退出后重试" and the user has to leave the page and start again. If an upload fails, for example because the temporary credentials have expired while the page sat open, the loading view just disappears and nothing says the picture was not uploaded. Tapping a row should fetch missing credentials and continue to the gallery. A failed upload should be tried once more with fresh credentials, and if that also fails the user should be told which picture failed.

Today the page asks for bucket credentials exactly once, from requestData, right after filling the adapter. The result goes straight into ossBean through an anonymous HttpResponse that only overrides onResult. Nothing else on the page ever asks again. uploadImg opens with a null check on ossBean, and when that check hits it shows "获取数据失败，请退出后重试" and returns. So one failed or slow response leaves every row unusable until the user backs out and re-enters the flow.

The second weakness is in the upload callback. onUploadFileSuccess already hops to the UI thread before it touches the bean, the adapter and the loading view. onUploadFileFailed calls hideLoading directly from whatever thread the uploader reports on, which is probably not the main thread, and it does nothing else. The row keeps its old picUrl, usually empty, and the user gets no message. They find out only when next stops at that row with "请上传…". The credentials are temporary: initOss takes an access key, a secret and a security token. A page left open long enough will fail uploads with credentials that were valid when requestData ran, and nothing refreshes them.

Both problems come down to the bucket request being a one-shot call written inline in requestData. So I pull it out into a private requestOssInfo that takes two Runnables: one to run once fresh credentials are stored, one to run when the request ends without them. requestData calls it with nothing to run afterwards, so the initial request and the way it fills ossBean stay as they are. The other callers are the tap path and the retry path.

To know that the request failed, I rely on responseEnd. next already overrides it to hide loading, which suggests it is the hook that runs when a request finishes either way. It probably runs after onResult on success, as its name implies. I add a received flag as a field of the anonymous HttpResponse subclass. onResult sets it only when the response actually carries a DataBean. responseEnd calls super.responseEnd() first, as next does, then runs the failure Runnable if the flag is still false. When getData() returns null, I now leave ossBean alone instead of overwriting it with null. Credentials that were previously good are not thrown away by an empty reply, and the failure branch still fires.

uploadImg becomes the entry point for a tap. If ossBean is null, it shows the loading view and calls requestOssInfo. On success it hides loading and opens the gallery for the same position and bean. On failure it hides loading and shows the toast. The wording becomes "获取数据失败，请稍后重试", because leaving the page is no longer the only remedy. A later tap will try again. That is the one text a user sees change. If ossBean is already set, uploadImg goes straight to the gallery as before.

The gallery part moves into openGallery with the same PictureSelectorUtils.openGallery arguments: this, 1, false, 3. It keeps the same rule that only the first result counts and that an empty result or a cancel does nothing. It shows loading and hands the compressed path to startUpload with retried set to false. Passing the path as a string instead of keeping the LocalMedia around lets a retry reuse it without another trip through the picker.

startUpload holds what used to be the body of the gallery callback. It fetches the shared uploader instance and calls initOss with whatever ossBean holds at that moment, so a retry picks up the refreshed credentials without any extra plumbing. It builds the object key from the current dir, a random value and ".jpg", registers the callback and then starts uploadFile. The existing comment already notes that the credentials are set again before every upload; I extend it to say why that now matters. The key is still a final local, so the success handler stores exactly the key that was sent. The success branch is unchanged apart from using localPath for picUrlShow, and that is the same compressed path as before.

The failure branch now runs inside runOnUiThread, like the success branch. On a first failure it calls requestOssInfo. When that returns credentials it calls startUpload again for the same row and file with retried set to true, keeping the loading view up the whole time. If the refresh fails, or the second upload fails, a small uploadFailed helper hides loading and shows "上传" plus the row name plus "失败，请重试". Retrying exactly once is deliberate. Expired credentials are the failure a refresh can cure, and a second failure with fresh ones is more likely a network or file problem, where looping would only keep the spinner up.

I considered fetching new credentials before every upload, which would make the retry unnecessary. That adds a round trip to every picture even when the token is fine, and it still would not tell the user anything on a real failure. I also considered refreshing on a timer, but the page has no idea of the token's lifetime; OssBean.DataBean exposes no expiry that this code reads. Refreshing on demand, on a null ossBean or a failed upload, responds to what actually goes wrong.

A few edge cases. A tap while the first request from requestData is still in flight starts a second request. Both write ossBean and only the tap's own request opens the gallery, so the worst case is one redundant call. The retry may generate a different object key, and if the refreshed dir differs, a different directory. That is fine, because the bean only learns the key in the success handler, which closes over the key of the attempt that succeeded. A failed row keeps whatever picUrl and picUrlShow it had, so a picture that uploaded earlier stays valid after a failed replacement, and next still checks each row the same way. The position passed along is still the adapter position read when the tap happened, as the comment in convert describes.

Nothing outside the page changes. The generated view binding still calls next, and IntentManager still launches the activity with the same extra. The submission body, the addMerchantPic request, the refresh event and the step 4 navigation all stay untouched. The header comment says uploadImg needs ossBean, the field comment on ossBean says uploadImg refuses to open the gallery while ossBean is null, and the comment in requestData says a tap before the response only shows a toast. All three become false and are rewritten to describe the fetch on demand.

Two examples. Suppose the first getBucketInfo call fails and the user taps a row named 门头照. Today they get "获取数据失败，请退出后重试" on every tap. With the new code the tap shows loading and requests the credentials again. If that succeeds the gallery opens; if it fails they see "获取数据失败，请稍后重试" and can simply tap again. Now suppose the page was left open until the token expired and the user picks a photo for 门头照. Today the spinner vanishes and the row stays empty. With the new code the page refreshes the credentials, uploads the same compressed file under a new key and fills the preview. If the refresh or the second upload fails, the user sees "上传门头照失败，请重试".

A test should pin down five cases. A null ossBean at tap time leads to exactly one bucket request and then the gallery. A failed bucket request at tap time shows the new toast and clears loading. A first upload failure leads to one credential refresh and one retry under the new credentials. A second failure produces the row-named toast and no further attempt. Loading is hidden on every path.

@@ -3,7 +3,8 @@
  * the gallery to an OSS bucket, and then submits the uploaded object keys. requestData reads the
  * serialized AddMerchantInfoBean.DataBean from the launching intent, fills the adapter with its
  * picture list and requests bucket credentials into ossBean. Tapping a row's upload area runs
- * uploadImg, which needs ossBean; it uploads the compressed image under a random key and writes
+ * uploadImg, which first requests ossBean again if it is still missing; it uploads the compressed
+ * image under a random key, retries once with fresh credentials if the upload fails, and writes
  * the key and the local preview path back into that row's bean. next checks that every row has a
  * key, builds the request and posts it; on success it posts a refresh event, opens step 4 with
  * merchantId and closes this page.
@@ -54,8 +55,9 @@
      */
     private String merchantId;
     /**
-     * Bucket name, directory and temporary credentials from getBucketInfo; null until that
-     * response arrives, and uploadImg will not open the gallery while it is null.
+     * Bucket name, directory and temporary credentials from getBucketInfo; null until a response
+     * arrives. uploadImg requests it again before opening the gallery while it is null, and a
+     * failed upload replaces it with fresh credentials before the single retry.
      */
     private OssBean.DataBean ossBean;
 
@@ -74,14 +76,9 @@
         this.merchantId = data.getMerchantId();
         mAdapter.setNewData(data.getMerchantPicCheckVoList());
 
-        // Requested after the list is filled, so a tap before the response arrives hits the null
-        // check in uploadImg and only shows a toast.
-        HttpUtil.doPost(Constants.Url.getBucketInfo, new HttpRequestBody.EmptyBody(), new HttpResponse(context, OssBean.class) {
-            @Override
-            public void onResult(Object resultBean) {
-                ossBean = ((OssBean) resultBean).getData();
-            }
-        });
+        // Requested after the list is filled; a tap before the response arrives, or after this
+        // request failed, makes uploadImg request the bucket info again.
+        requestOssInfo(null, null);
 
     }
 
@@ -174,59 +171,149 @@
      */
     private void uploadImg(final int position, final AddMerchantInfoBean.DataBean.MerchantPicCheckVoListBean bean) {
         if (ossBean == null) {
-            ToastUtils.showShort("获取数据失败，请退出后重试");
+            // The bucket info is missing, either because the first request failed or because it
+            // has not answered yet, so it is requested again and the gallery opens once it arrives.
+            showLoading();
+            requestOssInfo(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    openGallery(position, bean);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    hideLoading();
+                    ToastUtils.showShort("获取数据失败，请稍后重试");
+                }
+            });
             return;
         }
+        openGallery(position, bean);
+    }
+
+    /**
+     * 选择图片
+     */
+    private void openGallery(final int position, final AddMerchantInfoBean.DataBean.MerchantPicCheckVoListBean bean) {
         // Only the first selected item is used, and an empty result or a cancel does nothing.
         PictureSelectorUtils.openGallery(this, 1, false, 3, new OnResultCallbackListener<LocalMedia>() {
             @Override
             public void onResult(ArrayList<LocalMedia> result) {
                 if (result.size() > 0) {
-                    final LocalMedia localMedia = result.get(0);
                     showLoading();
-                    AliYunOssUploadOrDownFileConfig instance = AliYunOssUploadOrDownFileConfig.getInstance(context);
-                    // The shared uploader instance gets the current credentials again before every
-                    // upload.
-                    instance.initOss(ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
-                    // The object key is the bucket dir, a random value and .jpg joined together;
-                    // it is kept in a final local so the success handler stores the same key that
-                    // was uploaded.
-                    final String objectKey = ossBean.getDir() + Util.getRandom() + ".jpg";
-
-                    instance.setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
-                        @Override
-                        public void onUploadFileSuccess(String key) {
-                            // The bean, the adapter and the loading view are updated inside
-                            // runOnUiThread.
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // picUrl holds the object key that next submits, while
-                                    // picUrlShow holds the local compressed file used only for the
-                                    // row preview.
-                                    bean.setPicUrl(objectKey);
-                                    bean.setPicUrlShow(localMedia.getCompressPath());
-                                    mAdapter.notifyItemChanged(position);
-                                    hideLoading();
-                                }
-                            });
+                    startUpload(position, bean, result.get(0).getCompressPath(), false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * 上传图片到OSS，失败时重新获取凭证后重试一次
+     */
+    private void startUpload(final int position, final AddMerchantInfoBean.DataBean.MerchantPicCheckVoListBean bean, final String localPath, final boolean retried) {
+        AliYunOssUploadOrDownFileConfig instance = AliYunOssUploadOrDownFileConfig.getInstance(context);
+        // The shared uploader instance gets the current credentials again before every
+        // upload, so a retry after requestOssInfo uses the refreshed ones.
+        instance.initOss(ossBean.getAccessKeyId(), ossBean.getAccessKeySecret(), ossBean.getSecurityToken());
+        // The object key is the bucket dir, a random value and .jpg joined together;
+        // it is kept in a final local so the success handler stores the same key that
+        // was uploaded.
+        final String objectKey = ossBean.getDir() + Util.getRandom() + ".jpg";
+
+        instance.setOnUploadFile(new AliYunOssUploadOrDownFileConfig.OnUploadFile() {
+            @Override
+            public void onUploadFileSuccess(String key) {
+                // The bean, the adapter and the loading view are updated inside
+                // runOnUiThread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // picUrl holds the object key that next submits, while
+                        // picUrlShow holds the local compressed file used only for the
+                        // row preview.
+                        bean.setPicUrl(objectKey);
+                        bean.setPicUrlShow(localPath);
+                        mAdapter.notifyItemChanged(position);
+                        hideLoading();
+                    }
+                });
+            }
+
+            @Override
+            public void onUploadFileFailed(String error) {
+                // The row keeps its previous picUrl and preview; the failure is handled on the
+                // UI thread like the success path.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (retried) {
+                            uploadFailed(bean);
+                            return;
                         }
-
-                        @Override
-                        public void onUploadFileFailed(String error) {
-                            hideLoading();
-                        }
-                    });
-                    // The upload starts only after the callback is set, so both the success and
-                    // the failure path have a registered handler.
-                    instance.uploadFile(ossBean.getBucketName(), objectKey, localMedia.getCompressPath());
-                }
-            }
-
-            @Override
-            public void onCancel() {
-
+                        // The first failure may come from expired temporary credentials, so
+                        // they are requested again and the same file is uploaded once more.
+                        requestOssInfo(new Runnable() {
+                            @Override
+                            public void run() {
+                                startUpload(position, bean, localPath, true);
+                            }
+                        }, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadFailed(bean);
+                            }
+                        });
+                    }
+                });
             }
         });
+        // The upload starts only after the callback is set, so both the success and
+        // the failure path have a registered handler.
+        instance.uploadFile(ossBean.getBucketName(), objectKey, localPath);
+    }
+
+    /**
+     * 上传失败提示
+     */
+    private void uploadFailed(AddMerchantInfoBean.DataBean.MerchantPicCheckVoListBean bean) {
+        hideLoading();
+        ToastUtils.showShort("上传" + bean.getName() + "失败，请重试");
+    }
+
+    /**
+     * 获取OSS凭证；onReady在拿到凭证后执行，onFailed在请求结束仍未拿到时执行，两者都可以为null
+     */
+    private void requestOssInfo(final Runnable onReady, final Runnable onFailed) {
+        HttpUtil.doPost(Constants.Url.getBucketInfo, new HttpRequestBody.EmptyBody(), new HttpResponse(context, OssBean.class) {
+            private boolean received;
+
+            @Override
+            public void onResult(Object resultBean) {
+                OssBean.DataBean data = ((OssBean) resultBean).getData();
+                // An empty response keeps the credentials already held and counts as a failure.
+                if (data == null) {
+                    return;
+                }
+                ossBean = data;
+                received = true;
+                if (onReady != null) {
+                    onReady.run();
+                }
+            }
+
+            @Override
+            public void responseEnd() {
+                super.responseEnd();
+                if (!received && onFailed != null) {
+                    onFailed.run();
+                }
+            }
+        });
     }
 }
